A six-character location code whose parts fill the whole code and whose third character is a digit is always treated as a product scan. A site that numbers its locations this way can never scan them as locations. Let each scanning screen choose to keep such codes as locations. Screens that choose nothing must behave exactly as they do today, because some depend on the current treatment.

When the parser returns a `LocationBarcode`, the observer applies one hard-wired test before it decides where the scan goes. If `barcode.code` has six characters, the lengths of `warehouse`, `lane`, `column` and `level` add up to the code length, and the character at index 2 is a digit, the barcode goes to `_scannedProductCode`. Anything else stays a location code. The test is a guess about ambiguous input, since six-character product codes can evidently parse as locations. It is wrong wherever real locations have that same shape, and a subclass has no means of saying so.

I add a protected mutable property, `sixCharLocationAsProduct`, which defaults to `true`, and the observer consults it together with the existing shape test. I move the shape test into a private function, `isProductLikeLocation`, so that the condition reads as "the screen wants this rule, and the code matches it". An open `val` would also let subclasses choose, but an override with a backing field is not yet initialised while the base constructor runs, so a scan delivered that early would read `false` whatever the subclass intended. Another candidate is an extra parameter on `initBarcodeParser`, which `InventoryListViewModel` already calls with the location flag of a warehouse area. I prefer to keep the two apart, because this choice concerns routing after parsing, and a later call that omitted the parameter would silently bring the default back.

Take `AB1234`, parsed into parts `AB`, `12`, `3` and `4`. The lengths 2, 2, 1 and 1 add up to 6 and the character at index 2 is `1`, so today the barcode goes to `_scannedProductCode`. With the property left at `true` it still does. With the property set to `false`, the condition fails and the scan is handled as a location code. `ABC123` with parts of the same lengths has `C` at index 2, so it is a location code today and remains one under either setting.

The property is read on every scan, so a subclass can set it in its own `init` block or change it later, and the new value applies from the next scan. It does not move a code that has already been routed. A location code shorter than three characters still fails at the `substring(2,3)` that feeds the log line above the condition, and the surrounding `try` probably turns that into the usual error. I leave that alone, since it is unrelated to this choice. Inside the new function the length check comes before the `substring` call, so the function itself is safe for short codes.

A test should use a small subclass and push `AB1234` with the default, expecting a product code and no location code. It should then repeat the scan on a fresh instance with the property set to `false`, expecting the reverse. `ABC123` should give a location code in both cases. The test has to use inputs that the real parser splits into these parts, and that still has to be checked against the parser.

@@ -60,6 +60,25 @@
         locationEnabled && it.filterNotNull().isNotEmpty()
     }
 
+    /**
+     * Whether a location code that looks like a product code (see isProductLikeLocation) is routed
+     * as a product. Subclasses whose locations really have that shape set this to false to keep
+     * them as location codes. Read on every scan, so a change applies from the next scan on.
+     */
+    protected var sixCharLocationAsProduct: Boolean = true
+
+    /**
+     * True for a six-character location code whose parts account for all six characters and whose
+     * third character is a digit, for example parts of lengths 2, 2, 1 and 1 with a digit at
+     * index 2.
+     */
+    private fun isProductLikeLocation(barcode: LocationBarcode): Boolean {
+        val partsLength = barcode.warehouse.length + barcode.lane.length + barcode.column.length + barcode.level.length
+        return barcode.code.length == 6
+                && barcode.code.length == partsLength
+                && TextUtils.isDigitsOnly(barcode.code.substring(2, 3))
+    }
+
     private val scannedStringObserver = Observer<String> { newScannedString ->
         try {
             val barcode = barcodeParser?.parse(functions, newScannedString)
@@ -73,11 +92,9 @@
                     Log.d("WND", barcode.level.length.toString())
                     var stringa : String = barcode.code.substring(2,3);
                     Log.d("WND",stringa.toString())
-                    // A six-character location code whose parts account for all six characters and
-                    // whose third character is a digit is routed as a product. For example, parts
-                    // of lengths 2, 2, 1 and 1 with a digit at index 2 go to the product stream.
-                    // Anything else stays a location code.
-                    if (barcode.code.length == 6 && barcode.code.length == barcode.warehouse.length + barcode.lane.length + barcode.column.length + barcode.level.length && TextUtils.isDigitsOnly(barcode.code.substring(2,3))== true)
+                    // A location code that looks like a product code is routed as a product, unless
+                    // the subclass has turned that off. Anything else stays a location code.
+                    if (sixCharLocationAsProduct && isProductLikeLocation(barcode))
                     {
                         _scannedProductCode.accept(barcode)
                     }
